The help search screen can show results that do not match the search. When an answer holds groups but none of them has a title, the user gets a blank list instead of the search layout. Clearing the input leaves the old results on screen, and an answer that arrives after clearing still appears under an empty box. Tapping search with only spaces can send an empty query. The result area should follow what the user asked for: rows only when there are titles, the opening look after clearing, and no request for a blank query.

The screen has one result area and three things that ought to decide its content: the text in the input, the tap on search, and the answer that comes back. In the present code these are only loosely tied together, and each loose end shows up as a result area that disagrees with the search box. I treat them as one problem, because mending only one of them still leaves the user looking at the wrong thing.

The first cause is the test in showHelpList. It asks whether helpListBean.getData().size() is greater than 0, so it counts groups. What fills the list, though, is titles, gathered from each group's getTitleid(). Take an answer with one group whose title list is empty. The present test is 1 > 0, which is true, so searchLayout goes to GONE and resultList to VISIBLE, the loop adds nothing, and the adapter is built over zero rows. The user gets an empty area with no hint that nothing was found.

With the new lines the titles are gathered first and the decision rests on titleidBeans. For that same answer the list is empty, so the branch that shows results is not taken and the screen falls to the other one, which the header comment describes as showing the search layout. For an answer with two groups of 2 and 3 titles, both versions build one list of 5 rows in group order. An answer with no groups at all goes the same way before and after.

I considered keeping the group count and adding a second check after the loop, but by then the visibilities are already switched and would have to be switched back. Gathering before deciding is simpler, and moving the loop into collectTitles keeps showHelpList readable. I keep the indexed loop as it is, so the order of titles and the calls on the bean do not change.

The second cause is the clear button. Today the iv_right case only sets the input to an empty string. If five rows are on screen, the box becomes empty and the five rows stay, as if they answered an empty search. Clearing should also take the result area back to how it looks when the screen opens.

What that opening look is belongs to the layout file, and I do not want to guess it in code. Setting searchLayout to VISIBLE on clear would be wrong if it starts hidden, because it probably carries the text for an unsuccessful search. So initData reads its visibility before any search can change it, and clearing puts that value back. For resultList I do not need the opening value: it only has to stop showing its old rows, and INVISIBLE does that. Restoring an opening VISIBLE there would in fact bring the old rows back.

The third cause is timing. The query goes to the presenter and the answer comes back through showHelpList, probably after a network call. If the user searches, then taps clear before the answer lands, nothing today stops that answer from filling the list under an empty box. Resetting the views on clear would be undone a moment later by the same late answer, so the reset alone is not enough.

A boolean, answerWanted, closes that gap. It turns true when a query is sent and false on clear, and showHelpList returns at once when it is false. The return comes before the keyboard is hidden as well, which is right: after clearing, the user is likely typing the next query, and a dropped answer should not close the keyboard under them. I set the flag before calling searchHelpList, so an answer delivered during that very call would still be accepted.

The flag deliberately stays true after an answer is shown. If two searches are sent in a row, both answers must still be allowed in, otherwise the first to arrive would shut out the second. One case remains: search, clear, then a new search before the first answer arrives. The first answer can then appear until the second replaces it. Telling them apart needs the query to travel with the answer, and the callback receives only the bean, so that belongs in a change to the presenter and its interface rather than here.

The last cause is the blank query. The present case checks the raw text and sends the trimmed text. With three spaces in the box the raw text has length 3, so if StringUtils.isEmpty looks only at null and length, as its name suggests, the check passes and searchHelpList receives an empty string. The new submitSearch trims first and checks that same value, so three spaces give an empty query and nothing is sent. With " login " both versions send "login".

A blank tap on search leaves the result area alone, just as a tap on an empty box does now. I could treat it as a clear, but the user has a button for that, and wiping results on a stray tap would be a new behaviour nobody needs for this fix. Deleting the text by hand likewise leaves the results in place, since the user may simply be rewording the query while still reading the rows.

Outside this class little should move. The help home screen opens this one with a plain intent, and that keeps working. The method signatures of the view callbacks stay as they are. One thing still has to be checked in the presenter: that it calls showHelpList only in response to searchHelpList, because an unrequested answer is now ignored. The header comment also has to say that titles decide and that clearing drops a pending answer.

A test should pin down five things. One group with no titles leaves resultList not visible, while groups of 2 and 3 titles give 5 rows in order. Clearing after results hides the list and restores the opening visibility of searchLayout. An answer delivered after clearing changes neither view, and a fresh search after that is shown normally. A box holding only spaces makes no call to searchHelpList. Two searches in a row without clearing still let both answers through.

@@ -1,8 +1,9 @@
 /*
  * Search screen for help articles. Tapping search sends the trimmed query to a presenter, which
  * answers through the HelpListView callbacks. showHelpList flattens the grouped results into one
- * list and shows it, or shows the search layout when nothing came back, then hides the soft
- * keyboard. The bottom bar opens the new-feedback and my-feedbacks screens. initData must run
+ * list and shows it, or shows the search layout when no group holds a title, then hides the soft
+ * keyboard. Clearing the input takes the results off the screen and drops an answer that is still
+ * on its way. The bottom bar opens the new-feedback and my-feedbacks screens. initData must run
  * before any search tap, because that is where the presenter is created and linked to this view.
  */
 package com.jalbevio.pocket.mycenter.activity.help_feedback;
@@ -37,6 +38,17 @@
    */
   private HelpFeedbackPresenter2 searchPresenter;
 
+  /**
+   * True from the moment a query is sent until the input is cleared. It stays true after an answer
+   * is shown, so that the answers of two searches in a row are both let through.
+   */
+  private boolean answerWanted;
+
+  /**
+   * Visibility the layout gives the search layout when the screen opens; clearing restores it.
+   */
+  private int openingSearchLayoutVisibility;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_help_feedback_search;
@@ -61,22 +73,24 @@
     binding.qaBottom.tvNew.setText(getResources().getString(2131827198));
     binding.qaBottom.tvMy.setText(getResources().getString(2131827197));
     binding.emptyText.setText(getResources().getString(2131827180));
+    // Read before any search can change it.
+    openingSearchLayoutVisibility = binding.searchLayout.getVisibility();
     searchPresenter = new HelpFeedbackPresenter2();
     searchPresenter.setView(this);
   }
 
   @Override
   public void showHelpList(HelpListBean2 helpListBean) {
-    // The test counts groups, not titles: one group with an empty titleid list still switches to
-    // the result list, which then has no rows.
-    if (helpListBean.getData().size() > 0) {
+    // The input was cleared while this answer was on its way. The keyboard is left alone too, since
+    // the next query may be being typed.
+    if (!answerWanted) {
+      return;
+    }
+    // The test counts titles, not groups: groups that are all empty would give a list without rows.
+    List<HelpListBean2.DataBean.TitleidBean> titleidBeans = collectTitles(helpListBean);
+    if (!titleidBeans.isEmpty()) {
       binding.searchLayout.setVisibility(View.GONE);
       binding.resultList.setVisibility(View.VISIBLE);
-      // Titles are appended in group order, so groups holding 2 and 3 titles give one 5-row list.
-      List<HelpListBean2.DataBean.TitleidBean> titleidBeans = new ArrayList<>();
-      for (int i = 0; i < helpListBean.getData().size(); i++) {
-        titleidBeans.addAll(helpListBean.getData().get(i).getTitleid());
-      }
       // A fresh adapter and layout helper are built for every result, replacing the previous list
       // instead of updating it.
       HelpFeedbackSearchAdapter adapter = new HelpFeedbackSearchAdapter(this, titleidBeans);
@@ -98,6 +112,17 @@
     }
   }
 
+  /**
+   * Titles are appended in group order, so groups holding 2 and 3 titles give one 5-row list.
+   */
+  private List<HelpListBean2.DataBean.TitleidBean> collectTitles(HelpListBean2 helpListBean) {
+    List<HelpListBean2.DataBean.TitleidBean> titleidBeans = new ArrayList<>();
+    for (int i = 0; i < helpListBean.getData().size(); i++) {
+      titleidBeans.addAll(helpListBean.getData().get(i).getTitleid());
+    }
+    return titleidBeans;
+  }
+
   @Override
   public void showHelpListDetail(HelpListBean2 bean) {
 
@@ -115,13 +140,10 @@
     // null check below.
     switch (view.getId()) {
       case R.id.iv_right:
-        binding.searchInput.setText("");
+        clearSearch();
         break;
       case R.id.tv_search:
-        // The emptiness check uses the raw text, while the query that is sent is trimmed.
-        if (!StringUtils.isEmpty(binding.searchInput.getText().toString())) {
-          searchPresenter.searchHelpList(binding.searchInput.getText().toString().trim());
-        }
+        submitSearch();
         break;
       case R.id.rl_new_feedback:
         intent = new Intent(HelpFeedbackSearchActivity.this, NewFeedBackActivity.class);
@@ -134,4 +156,28 @@
       startActivity(intent);
     }
   }
+
+  /**
+   * Sends the trimmed query. A query of nothing but spaces counts as empty and is not sent.
+   */
+  private void submitSearch() {
+    String query = binding.searchInput.getText().toString().trim();
+    if (StringUtils.isEmpty(query)) {
+      return;
+    }
+    // Set before the call, so that an answer given during the call is accepted.
+    answerWanted = true;
+    searchPresenter.searchHelpList(query);
+  }
+
+  /**
+   * Empties the input and takes the result area back to how the screen opened.
+   */
+  private void clearSearch() {
+    answerWanted = false;
+    binding.searchInput.setText("");
+    binding.searchLayout.setVisibility(openingSearchLayoutVisibility);
+    // The old rows stay in the adapter, so the list itself has to be hidden.
+    binding.resultList.setVisibility(View.INVISIBLE);
+  }
 }
